When a response message is loaded, any field we do not recognise, in the header or directly beside it and the batch items, is reported as an error. A response that is otherwise usable then looks broken just because the server sent something extra. Let callers opt in, per message object, to skipping such fields without an error, and tell them how many the latest load skipped. Clearing resets that number and leaves the choice alone; copying a message carries over the number but not the choice. Without opting in, loading must behave exactly as today. Fields inside batch items are out of scope.

There are two places in loadFromNode where an unrecognised tag ends up: the last else for a child of the response header, and the last else for a child of the message itself. Both do the same thing. They copy FLoadResult and FLoadErrorMessage into one-element arrays, call SBKMIPCommon.parsingError with code 2 and the text "Message contains unknown field(s)", and copy the values back. Neither asks whether the caller minds.

That makes an extra field as serious as a real defect. With silent false, the method's own comment says an error on load throws EElKMIPError, so a caller loses the whole message over one additional header child. With silent true the load goes on, but the object probably comes out with a load result of 2, and anyone who checks that result cannot tell from it whether the extra field was the only problem.

The protocol is versioned, and a newer server can reasonably put fields in its response that this class has no branch for. Strictness is still a fair default, since it catches malformed input early and callers may rely on it. What is missing is a way for a caller to say that extra fields are acceptable, so I want a setting on the message object, off unless somebody turns it on.

I considered dropping the error altogether, or recognising particular additional tags one at a time. The first changes what every present caller gets. The second never finishes, because each new field needs another branch, and it also depends on tag constants I would have to check exist. A setting that covers whatever is unrecognised avoids both problems.

I also considered putting the choice into the loadFromNode signature. That method overrides one from the base class, and callers such as KmipClient and TElKMIPSession create a message with the no-argument constructor and then call loadFromNode with true for silent. A property set between those two steps suits that usage, and it leaves both of those lines compiling and meaning what they mean today.

Skipping silently would be a step too far on its own. A caller who accepts extra fields may still want to know that the object does not represent everything the server sent, perhaps to mention it somewhere or to decide against re-encoding the message. So each skipped field adds one to a counter that the caller can read. A plain number is enough for that. Keeping references to the skipped nodes would raise the question of who owns them once the caller frees the tree.

Since the two branches are identical apart from indentation, I move their body into one private method, handleUnknownField, which takes silent. If the setting is on, it increments the counter and returns. Otherwise it makes the same parsingError call with the same code and text, and stores the results back in the same two fields. With one method deciding, the header and the message level cannot drift apart, and the strict path stays what it is now.

Take a header holding a protocol version, a time stamp, one unrecognised child and a batch count of 1, loaded with silent true. At present the unrecognised child reaches parsingError with code 2, so FLoadResult probably ends as 2. With the setting off, the same call happens with the same arguments and the counter stays at 0. With it on, parsingError is not called for that child, FLoadResult and FLoadErrorMessage are not touched by it, and the counter reads 1.

Now take a message with two unrecognised header children and one more directly under the message, loaded with silent false. At present the first of them leads to parsingError, and by the documented contract the caller gets an EElKMIPError there. With the setting on, all three go past without a throw and the counter reads 3, because both levels feed the same number. With it off, the first one still raises the error as before.

The counter has to describe one load, not the life of the object. A message can be loaded more than once, so loadFromNode sets it to 0 as its very first statement, before any tag is looked at. If the three-field message above is followed by one with nothing unrecognised, the counter goes from 3 back to 0. Even a load that fails early does not leave an old number behind.

clear needs the same reset, because after it no loaded content is left for the number to refer to. The setting is different: it is a choice the caller made about how this object loads, not part of the message. Resetting it in clear would quietly turn a reused object strict again, so clear leaves it alone and the comment there says so.

assign raises the same distinction. TElKMIPClient copies a received message into another object with message.assign(FMessage), and a copy that claims nothing was skipped when the source skipped something would mislead. So the count travels with the content. It must be copied after the clear call at the top of assign, or it would be wiped straight away. The setting does not travel, since assigning content should not change how the receiver treats its next load.

There is one boundary I want documented rather than blurred. The setting covers only the header and the direct children of the message. What is inside a batch item is loaded by the item's own class, which probably has its own opinion on unknown fields, and I leave that alone. The setting also concerns only unrecognised tags; it makes no claim that a message lacking something required becomes acceptable. Both limits belong in the setter's comment, because the name alone could suggest more.

Tests should pin the default first: a fresh object with an unrecognised header child still reports code 2 when silent and still throws when not. Then, with the setting on, one unrecognised field at each level should load without an error and give a count of 2. After that come the resets: a second clean load gives 0, clear gives 0 and keeps the setting, and assign copies the number while the receiver's own setting stays as it was, whichever way the source is configured.

@@ -32,6 +32,19 @@
      */
     protected TElKMIPNonce FNonce ;
 
+    /**
+     * Selects what loadFromNode does with a field it does not recognise in the header or directly
+     * under the message: false reports it as an error, true skips it and counts it. This is a
+     * choice of the caller and not message content, so neither clear nor assign changes it.
+     */
+    protected boolean FIgnoreUnknownFields = false;
+
+    /**
+     * Number of unrecognised fields that the latest loadFromNode skipped. It stays at 0 while
+     * FIgnoreUnknownFields is false.
+     */
+    protected int FIgnoredFieldCount = 0;
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -86,6 +99,9 @@
         // is kept for reuse.
         super.clear();
         FNonce.clear();
+        // The count describes the content that has just been dropped. FIgnoreUnknownFields is the
+        // caller's choice for later loads, so it is kept.
+        FIgnoredFieldCount = 0;
     }
 
     @Override
@@ -165,10 +181,16 @@
     * 
     * @param node A node to load from.
     * @param silent Selects desired behavior on errors.
+    * 
+    * Unknown fields in the header or directly under the message are errors too, unless
+    * setIgnoreUnknownFields(true) was called; then they are skipped and only counted.
     */
     @Override
     public void loadFromNode(TElKMIPNode node, boolean silent)
     {
+        // Reset before anything is read, so the count never carries over from an earlier load.
+        FIgnoredFieldCount = 0;
+
         // The per-field counters are shared across all header nodes rather than reset for each
         // one, so a field in a second header also counts as a duplicate.
         int HeaderCount = 0;
@@ -342,14 +364,10 @@
                                             BatchCount = node.getChildNodes(I).getChildNodes(J).getValueAsInteger();
                                         }
                                         else {
-                                            // Any other header child is reported as error 2, and
-                                            // parsing continues with the next child if
-                                            // parsingError returns.
-                                            int[] loadResult = { FLoadResult };
-                                            String[] loadErrorMessage = { FLoadErrorMessage };
-                                            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", silent, loadResult, loadErrorMessage);
-                                            FLoadResult = loadResult[0];
-                                            FLoadErrorMessage = loadErrorMessage[0];
+                                            // Any other header child is skipped or reported as
+                                            // error 2, and parsing continues with the next child
+                                            // if handleUnknownField returns.
+                                            handleUnknownField(silent);
                                         }
 
                                     }
@@ -419,13 +437,9 @@
                         }
                     }
                     else {
-                        // Top-level children other than the header and batch items are reported as
-                        // error 2.
-                        int[] loadResult = { FLoadResult };
-                        String[] loadErrorMessage = { FLoadErrorMessage };
-                        SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", silent, loadResult, loadErrorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = loadErrorMessage[0];
+                        // Top-level children other than the header and batch items are treated
+                        // like unknown header children: skipped or reported as error 2.
+                        handleUnknownField(silent);
                     }
 
                 }
@@ -450,12 +464,14 @@
 
     /**
      * Clears this message first and then copies from src the protocol version, time stamp and its
-     * set flag, attestation types, batch items and nonce.
+     * set flag, attestation types, batch items and nonce. The number of ignored fields is copied
+     * as well, but this message keeps its own choice of whether to ignore unknown fields.
      */
     public final void assign(TElKMIPResponseMessage src)
     {
         int I = 0;
         clear();
+        FIgnoredFieldCount = src.getIgnoredFieldCount();
         FProtocolVersion.assign(src.getProtocolVersion());
         FTimeStamp = src.getTimeStamp();
         FIsSetTimeStamp = src.getIsSetTimeStamp();
@@ -554,6 +570,50 @@
         FNonce = new TElKMIPNonce(null, null);
     }
 
+    /**
+     * Deals with one unrecognised field found by loadFromNode. It is counted when unknown fields
+     * are ignored, and reported as error 2 otherwise.
+     */
+    private void handleUnknownField(boolean silent)
+    {
+        if (FIgnoreUnknownFields)
+        {
+            FIgnoredFieldCount++;
+        }
+        else {
+            int[] loadResult = { FLoadResult };
+            String[] loadErrorMessage = { FLoadErrorMessage };
+            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", silent, loadResult, loadErrorMessage);
+            FLoadResult = loadResult[0];
+            FLoadErrorMessage = loadErrorMessage[0];
+        }
+
+    }
+
+    public final boolean getIgnoreUnknownFields()
+    {
+        return FIgnoreUnknownFields;
+    }
+
+    /**
+     * Set to true before loadFromNode to accept responses that carry additional fields. It covers
+     * the header and the direct children of the message only; the content of a batch item is
+     * loaded by the item itself. All other checks on the message stay in force.
+     */
+    public final void setIgnoreUnknownFields(boolean value)
+    {
+        FIgnoreUnknownFields = value;
+    }
+
+    /**
+     * Returns how many unknown fields the latest loadFromNode skipped. A value above 0 means that
+     * this object does not hold everything that was in the loaded node.
+     */
+    public final int getIgnoredFieldCount()
+    {
+        return FIgnoredFieldCount;
+    }
+
     // public accessor of the BatchItems property
     public final TElKMIPResponseBatchItem batchItems(int index)
     {
